Refreshing the promotion list closes every description the user has opened, because the reloaded promotions arrive without their expanded state. Promotions that were open before a reload should still be open afterwards if they remain in the list, so that refreshing does not lose the reader's place.

On each successful load, listCommand clears beans, copies the new list into it and passes that same new list to the adapter. Nothing is carried over from the old promotions to the new ones. Whether a row is open is held in isExpand on each Promotion, and the reloaded objects are probably built fresh from the response with that flag false. A refresh therefore collapses everything, even when the server returns the same promotions.

The old state is still at hand when the new list arrives: beans holds the previously loaded objects, and they are the same instances the adapter was given, so a toggle made through a row should be readable there. I collect the ids of the expanded ones before clearing, then set the flag on the matching new objects. Matching by id is safer than by position, since a reload may reorder, insert or drop promotions. A separate set of open ids kept on the activity would also work, but it would duplicate what isExpand already records and would have to be updated on every toggle.

Suppose beans holds ids 7 and 9 with 9 expanded, and the reload returns 9, 12 and 7, all collapsed. Today all three rows come back closed. With the change the remembered set is just 9, so 9 opens again while 12 and 7 stay closed. If the reload returns only 12, the remembered id matches nothing and is simply forgotten. On the first load beans is empty, so nothing is marked.

The order matters: the flags have to be restored before setNewData, so that rows bind with the right state. Because beans and the list given to the adapter share their Promotion objects, marking them through beans is enough. The flag is only ever switched on here, never off. A test should pin down the reordered case, a promotion that disappears, and a row closed by the user before refreshing, which must stay closed.

@@ -51,6 +51,21 @@
      */
     var beans = ArrayList<Promotion>()
 
+    /**
+     * Refills beans with a newly loaded list. Promotions that were expanded before the reload are
+     * matched by id and marked expanded again.
+     */
+    private fun replaceBeans(loaded: Collection<Promotion>) {
+        val expandedIds = beans.filter { it.isExpand }.map { it.id }.toSet()
+        beans.clear()
+        beans.addAll(loaded)
+        for (bean in beans) {
+            if (bean.id in expandedIds) {
+                bean.isExpand = true
+            }
+        }
+    }
+
     override fun onRefreshFinish(success: Boolean) {
         binding.srlShareList.finishRefresh(success)
     }
@@ -108,8 +123,9 @@
         // refresh is marked successful.
         viewModel.listCommand = BindingCommand({
             viewModel.showSuccess()
-            beans.clear()
-            beans.addAll(it)
+            // The adapter shares its Promotion objects with beans, so the expanded state must be
+            // restored before the rows are bound again.
+            replaceBeans(it)
             adapter.setNewData(it)
             onRefreshFinish(true)
         })
